The IoT skip-limit refresh gives up too easily. The reconnect limit is meant to catch a connection that cannot be restored, but every reconnect counts for as long as the strategy lives, so two brief drops far apart end a healthy refresh with an IoT error. A status arriving after the refresh has given up can also report the error again or subscribe again. The limit should apply to a single outage, with a successful connection or a new start clearing it. Once the refresh has given up or been terminated, later connection statuses should do nothing beyond the existing error log.

The cutoff lives in the status callback. Each Reconnecting status increments reconnectAttempts, and when the value reaches DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD, which is 2, the strategy terminates itself and calls onRefreshError with ErrorType.IoT. The Connected branch logs and subscribes, but it never touches the counter. The comment on the field says as much: it counts for the life of the instance. So the number compared with the threshold is not the length of the current outage but the total of every reconnect so far.

Take the sequence Connected, Reconnecting, Connected, Reconnecting, Connected. At present the first Reconnecting brings the counter to 1, the Connected after it leaves it at 1, and the next Reconnecting brings it to 2 and ends the refresh, although the earlier drop had fully recovered. With the count cleared on Connected, both Reconnecting statuses log 1, neither reaches 2, and the last Connected subscribes again. For a real outage, Connected, Reconnecting, Reconnecting, the counter still goes 1 then 2 and the error is reported at the same moment as today.

There is a second fault around the same cutoff. Nothing tells the callback that the refresh is over. If a third Reconnecting arrives after the cutoff, the counter becomes 3, which still satisfies the comparison, so the strategy terminates again and the controller hears a second IoT error. A late Connected is just as bad, because the callback would call subscribe on a messenger whose refresh has already been given up. Whether the client really delivers such late statuses depends on its timing around disconnect, but nothing in the callback protects against it.

Resetting the counter alone would make that second fault harder to reason about. A late Connected after the cutoff would also wipe the count, and a dead refresh would start a fresh allowance. That is why I want both halves together: the count belongs to one outage, and the outage logic only runs while the refresh is active.

For the second half I use a private boolean, isRefreshActive. It becomes true in start just before the callback is registered, and false at the top of terminate, ahead of the validity check. The callback returns early when it is false. I could set a marker only at the cutoff, but then a terminate coming from outside the callback would leave the same hole: a later Reconnecting could still report an error for a refresh that somebody stopped on purpose. Putting it in terminate covers both paths, since the cutoff goes through terminate as well.

The order matters in both places. In start the flag has to be true before registerStatusCallback and connect, otherwise a quick Connected would be dropped and the subscription would never happen. In terminate it has to go false first, so that a status arriving while the connection is being torn down is already ignored. The status callback probably runs on a thread owned by the MQTT client while start and terminate are called elsewhere, so I mark the flag as volatile. It does not make a status already past the check stop halfway, and I accept that narrow window rather than hold a lock across calls into the controller.

I also reset reconnectAttempts to 0 in start. If the same instance is started again after a cutoff, the counter would otherwise still stand at 2 until a Connected came, and a first Reconnecting would end the new run at once. The controller creates the strategy with its connection config and current shadow name when it switches to it, so a restart of one instance may be rare, but the count should not depend on that.

One trade-off deserves a mention. A connection that flaps, reaching Connected and dropping again over and over, will no longer hit the cutoff, because each success clears the count. I think that is right: each Connected subscribes with getState = true, so the skip count is requested afresh every time. A time window or a lifetime cap beside the streak would need numbers that nothing here supports. I leave the threshold value itself alone, since it describes how many failures in a row end the refresh.

The error log for a non-null throwable stays ahead of the new check, so a failure raised during teardown still shows up in the log. The public members and the constructor stay as they are, and so does the text of the reconnect message; only the number in it now restarts after a recovery. I leave clearSession out of this, because whether it should also silence the callback depends on how the controller uses it, which still has to be checked. Four comments become false and need rewording: the file header, the description of the threshold, the one on the counter, and the one on the pre-increment in the Reconnecting branch.

Tests should drive the callback with status sequences. Reconnecting, Connected, Reconnecting must report no error; two Reconnecting in a row must report exactly one; a third Reconnecting or a late Connected after that must cause neither another report nor another subscribe. I would add one case where terminate is called from outside and Reconnecting follows twice without an error, and one where start after a cutoff tolerates a single Reconnecting again.

@@ -3,9 +3,10 @@
  * to the controller when that cannot work. start checks the connection metadata, builds an
  * IotConnectionConfig, gets an IotConnectionManager, creates a SkiplimitShadowMessenger, registers
  * a status callback and only then connects. Once the callback sees Connected, the messenger
- * subscribes. A second Reconnecting status ends the refresh with an IoT error. terminate and
- * clearSession disconnect the SKIP_LIMIT messenger; the three lateinit fields exist only after
- * start has passed validation.
+ * subscribes. Two Reconnecting statuses with no Connected between them end the refresh with an IoT
+ * error. Once the refresh has ended that way, or through terminate, later statuses are ignored.
+ * terminate and clearSession disconnect the SKIP_LIMIT messenger; the three lateinit fields exist
+ * only after start has passed validation.
  */
 package com.amazon.mp3.skiplimit.impl
 
@@ -64,16 +65,24 @@
         private const val DEFAULT_SKIPLIMIT_MAX_RECONNECT_INTERVAL_SECONDS = 5
 
         /**
-         * Reconnect attempts after which the IoT refresh is terminated and reported as failed.
+         * Reconnect attempts within one outage, that is without a successful connection between
+         * them, after which the IoT refresh is terminated and reported as failed.
          */
         private const val DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD = 2
     }
 
     /**
-     * Counts Reconnecting statuses for the life of this instance; with a threshold of 2, the
-     * second one ends the refresh.
+     * Counts Reconnecting statuses since the last Connected status or the last start; with a
+     * threshold of 2, the second one in a row ends the refresh.
      */
     private var reconnectAttempts: Int = 0
+
+    /**
+     * True from start until terminate. The status callback may run on another thread than those two
+     * and does nothing but log errors while this is false.
+     */
+    @Volatile
+    private var isRefreshActive: Boolean = false
 
     private fun createSkipLimitIotConfiguration(
         iotEndPoint: String,
@@ -107,19 +116,28 @@
                 if (throwable != null) {
                     Log.error(TAG, "Get error from AWS IoT, error: $throwable status:$status")
                 }
+                if (!isRefreshActive) {
+                    // A status that arrives after the refresh has ended must neither subscribe
+                    // again nor report another error.
+                    return
+                }
                 if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
                     Log.info(TAG, "Connected to AWS IoT")
+                    // The outage, if there was one, is over; the next one gets the full number of
+                    // attempts.
+                    reconnectAttempts = 0
                     // Subscribing waits for Connected so the messenger has a live MQTT session;
                     // getState = true also asks for the current shadow state.
                     skipLimitMessenger.subscribe(getState = true)
                 }
                 if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting) {
-                    // Pre-increment runs before the check: the first Reconnecting logs 1 and stays
-                    // under 2, the second logs 2 and triggers the cutoff below.
+                    // Pre-increment runs before the check: the first Reconnecting of an outage logs
+                    // 1 and stays under 2, the second logs 2 and triggers the cutoff below.
                     Log.info(TAG, "Reconnecting to AWS IoT, reconnect attempts: ${++reconnectAttempts}")
                     if (reconnectAttempts >= DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD) {
                         // The connection is torn down before the controller is told of the error,
                         // so the controller never reacts while this client is still subscribed.
+                        // terminate also clears isRefreshActive, so the error is reported once.
                         terminate()
                         skipLimitController.onRefreshError(ErrorType.IoT, context)
                     }
@@ -164,6 +182,10 @@
         skipLimitMessenger = SkiplimitShadowMessenger(skipLimitController, manager.iotMqttManager,
             iotConnectionConfig.clientId, targetId = null, thingShadowName = thingShadowName!!,
             backgroundHandler = AmazonApplication.getBackgroundHandler(), castingSessionConfig = config.castingSessionConfig, context = context)
+        // Both are set before the callback is registered: a new start does not inherit the attempts
+        // of an earlier one, and the first Connected status is not ignored.
+        reconnectAttempts = 0
+        isRefreshActive = true
         // The callback is registered before connect so the Connected status that starts the
         // subscription cannot be missed.
         manager.registerStatusCallback(MessengerType.SKIP_LIMIT, callback = getStatusCallback())
@@ -171,6 +193,8 @@
     }
 
     override fun terminate() {
+        // Cleared first so that a status arriving during the teardown is already ignored.
+        isRefreshActive = false
         // Repeats the validity check because the messenger and manager were only assigned when the
         // config was valid.
         if (isConfigValid()) {
